The village picker only searches when the search button is tapped or the keyboard's search key is pressed. People expect the list to narrow as they type. Worse, clearing the box leaves the list filtered by the old keyword until they search again, so it looks as though the full list is gone. The list should follow the box on its own once typing pauses briefly. The keyboard should stay open while this happens. Text that only adds spaces should not trigger a new request. The button and search key should keep working as today.

Today the keyword changes in one place only, inside search(). That method is reached from widgetClick for the search text view and from the editor action listener when actionId is IME_ACTION_SEARCH. Each call closes the keyboard and counts a stale response if isLoading is true. It then reads the trimmed text into keyword, resets page to 0, shows loading() and calls getVillageList(). Nothing watches the EditText itself, so whatever the user types stays invisible to the list until one of those two triggers fires.

That gap causes two problems. First, the user has to know to press search, even though a picker like this is expected to narrow as they type. Second, it misleads. If the user searched for a name, then erased the box to look at everything, the rows still belong to the old keyword. Paging also continues with that keyword, as the field's own comment says. So the screen shows a filtered list under an empty box.

I want a search that runs by itself once the text has stopped changing for a moment. A search on every keystroke would send one request per character, and with the Chinese input method that also means one per composing step. Each of those would make the previous request stale through staleResponses. It would work, but it wastes requests and makes the loading state flicker. Waiting for a pause keeps the existing stale-response logic as a safety net without leaning on it for every character. I take 600 milliseconds as the pause. That is long enough to cover normal typing and short enough to feel immediate.

To get the delay I use a Handler on the main looper, plus one Runnable that both the text watcher and the explicit search share. Every afterTextChanged removes the pending Runnable and posts it again with the delay, so only the text left after the last change is searched. A timer thread or an executor would be heavier and would need to hop back to the UI thread. Posting to the main looper runs the Runnable on the same thread as the click and scroll listeners, so the unsynchronised fields isLoading, page, keyword and staleResponses stay safe. That is why the Handler is built with Looper.getMainLooper() and not bound to whatever thread constructs it.

The search body has to be split out of search(), because the typed search must not call closeKeyboard(). Hiding the keyboard halfway through a word would be hostile. So search() keeps closeKeyboard(), cancels any pending typed search and calls a new private method that holds the old body unchanged: the staleResponses increment while isLoading, the keyword read, page = 0, loading() and getVillageList(). The Runnable calls that method directly. Both paths share the same stale accounting. A typed search that fires while a page request is still out therefore bumps staleResponses exactly as a tap would, and dispatchNetResponse drops the leftover answer.

Cancelling the pending Runnable in search() spares a pointless run in a common case. The user types "幸福家园" and presses the search key within 600 ms. Without the cancel, the tap sends a request for page 0. Then the Runnable still fires, only to find the trimmed text equal to the keyword the tap has just set, and sends nothing. With the cancel, that idle run does not happen, and the tap's request is still the only one that goes out.

The Runnable also compares the trimmed text with the current keyword and does nothing when they are equal. For example, the keyword is "幸福家园" and the user adds a trailing space. Today that changes nothing until they tap, and with the comparison it still changes nothing, where a blind typed search would reload page 0 and lose the pages already scrolled. An explicit tap with an unchanged keyword still reloads from page 0, as it does now. A tap is a deliberate refresh, so I leave that behaviour alone.

Here are the two cases I care about, with values. Case one: the box is empty, keyword is "", and the list shows the first unfiltered page. The user types "幸福家园" and stops. Today nothing is requested. With the watcher, 600 ms after the last change the Runnable sees "幸福家园" differ from "". It sets keyword to "幸福家园" and page to 0, then requests page 0, and setData replaces the list. Case two: keyword is "幸福家园", and the user selects the text and deletes it. Today the rows for "幸福家园" stay. Now, after the pause, the trimmed text "" differs from "幸福家园". So keyword becomes "", page 0 is requested, and the full first page comes back.

Lifecycle needs care. A Runnable posted with a delay holds the activity through the anonymous class. It could also fire after the user has tapped a row, because onItemClick calls setResult and finish(), and a request sent then would be wasted. I cover this in two ways. The Runnable returns at once when isFinishing() is true. An onDestroy override also removes the callback before calling super.onDestroy(), so nothing stays queued against a destroyed screen. That override only adds a cleanup step ahead of whatever the base activity does there.

One side effect is worth checking. initWidget is probably run from onCreate, before the platform restores the EditText's saved text. On a configuration change the restored text will therefore fire afterTextChanged and schedule a typed search. Since keyword starts at "" in the new instance, that search brings the list back in line with the text in the box. I consider that correct, not a regression. The first request for page 0 with an empty keyword is still sent from initWidget as before. If the restored text is non-empty, its answer is counted as stale when the typed search fires while it is still loading.

loading() is called for the typed search just as for the tapped one. The search box presumably stays usable while the loading view is up, because today a user can already tap search again during a load, and that is what sets staleResponses. So I keep the same call rather than invent a quieter path. The failure handling in dispatchNetResponse is also unchanged. A failed page 0 still shows loadFailure(), and retry still goes through LoadingFarlureClickCallBack with the current keyword.

Apart from the search() split, the rest is additive and limited to the places this feature needs. I add imports for Handler, Looper, Editable and TextWatcher. I add the delay constant, the Handler and the Runnable beside the other fields. The watcher is registered in initWidget right after the editor action listener, and there is the onDestroy override. The header comment says later requests come from search, retry or scrolling, so I widen it to name the pause in typing as a source as well. The public constants VILLAGE_RESULT_CODE and VILLAGE_ENTITY, the result code and the bundle key stay as they are. The publish screen's check against the result code and the test that picks "幸福家园" through the form helper keep working.

A test should pin down the main behaviours. Typing text and waiting past the delay sends one request for page 0 with that keyword, and the keyboard stays open. Several changes within the delay produce a single request for the final text. Clearing the box restores the unfiltered list. Adding only whitespace sends nothing. Pressing the search key before the delay runs sends one request, not two. A typed search that lands while a page request is out makes the older answer be dropped, with isLoading staying true until the new answer arrives.

@@ -1,7 +1,8 @@
 /*
  * The village list is one ArrayList shared with the adapter, so every change made in setData shows
  * after notifyDataSetChanged. initWidget builds the list and sends the first request for page 0
- * with an empty keyword; later requests come from search, retry, or scrolling to the last row, and
+ * with an empty keyword; later requests come from search (the button, the keyboard's search key, or
+ * a pause in typing), retry, or scrolling to the last row, and
  * each goes through getVillageList, which sets isLoading. Answers arrive in dispatchNetResponse,
  * which drops any left over from an earlier search, clears isLoading and passes the list to
  * setData or handles the failure. Tapping a row sets the result and finishes.
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +78,31 @@
      * Responses still due for requests made before the latest search; they are dropped.
      */
     private int staleResponses;
+    /**
+     * How long, in milliseconds, the box has to stay unchanged after typing before the list is
+     * searched by itself.
+     */
+    private static final long TYPING_SEARCH_DELAY = 600;
+    /**
+     * Runs the typed search on the main thread, where the other list callbacks run too.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches with the text left in the box once typing has paused; posted again on every change.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Typing that ends on the keyword already shown, such as an added trailing space,
+            // asks for nothing, so the pages scrolled so far stay.
+            if (!mSearchEt.getText().toString().trim().equals(keyword)) {
+                startSearch();
+            }
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -129,6 +159,22 @@
                 return false;
             }
         });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+            }
+        });
         loading();
         getVillageList();
     }
@@ -144,6 +190,17 @@
 
     private void search() {
         closeKeyboard();
+        // A tap or the keyboard's search key searches now, so a typed search still waiting is
+        // dropped instead of sending the same request again.
+        typingHandler.removeCallbacks(typingSearch);
+        startSearch();
+    }
+
+    /**
+     * Starts over at page 0 with the text in the box. It leaves the keyboard as it is, so it also
+     * serves the search made while typing.
+     */
+    private void startSearch() {
         if (isLoading) {
             // A search while a request is out leaves that response still due; counting it here
             // lets dispatchNetResponse skip it, since the new request will bring the list for the
@@ -199,6 +256,13 @@
         // A retry starts over from page 0, which makes setData replace whatever was shown.
         page = 0;
         getVillageList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting on the pause must not run once the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     @Override
